On the contact picker, system back closes the whole screen even while a search is typed, so someone who only wants the full list again loses their place. Back should first empty a non-empty search, and leave the screen only when there is none.

At the moment a single BackHandler with enabled = true sits at the top of FetchContactsScreen and calls onBack() for every system back press. It takes no account of mutableSearchQuery, which is declared further down in the branch that shows the contacts. If the query is "ann", one back press goes straight to onBack(), although the user may only want to undo the search.

I want a second BackHandler right beside mutableSearchQuery, enabled only while the query is not empty, whose action sets the query to "". Compose gives a back press to the most recently registered enabled handler, so a handler composed deeper in the content takes precedence over the outer one. The alternative is to lift the query to the top of the function and branch inside the existing handler. That would also make the query outlive the branch it belongs to, and so change when it resets, which this feature does not need. The title bar arrow should keep leaving at once, because it is an explicit way out of the screen. The comment on the outer handler says system back acts just as the arrow does, so it has to be reworded.

With the query "ann", the first back press now sets it to "" and does not call onBack(). That disables the inner handler, so the second press reaches the outer one and calls onBack(). With the query already "", the first press calls onBack() as it does today. A query of a single space counts as non-empty, so back clears that too, which is right because the field does hold text.

When the contacts branch is not composed, the inner handler does not exist and back leaves directly. A UI test should type a query, press back, and check that the query is empty and onBack has not run, then press back again and expect exactly one call. It should also check that the arrow calls onBack while a query is present.

@@ -56,7 +56,8 @@
     onBack: () -> Unit
 ) {
     // This handler intercepts system back and calls onBack, just as the title bar arrow
-    // does.
+    // does. While a search is typed, the handler next to the query state takes precedence
+    // and clears the search instead. The arrow always leaves at once.
     BackHandler(enabled = true) {
         onBack()
     }
@@ -109,6 +110,12 @@
             // also resets it to empty.
             val mutableSearchQuery = remember {
                 mutableStateOf("")
+            }
+            // Composed after the screen-level handler, so it wins while it is enabled: the first
+            // system back empties the search and brings back the full list. With an empty query it
+            // is disabled, and back leaves the screen through onBack.
+            BackHandler(enabled = mutableSearchQuery.value.isNotEmpty()) {
+                mutableSearchQuery.value = ""
             }
             // Keyed on the query text and the contact list, so a new derived state is built
             // whenever either changes, for example on typing one letter or after a fresh load.
